Several storage operations in FarmingRepository take more than one step but are not atomic. If deleteOwnerData or wipeSessionData fails or is cancelled midway, some tables are already empty and others are still full. logout reads the preferences and writes them back separately, so a setting changed in between is lost. Each of these should take effect completely or not at all. Callers also need one all-or-nothing operation that removes an owner's records, clears the shared tables and logs out, and another that refreshes market, trips and jobs together. Existing calls and their successful results must stay the same.

The repository already has a rule for multi-step writes, but it applies it only in part. The header comment says that the replace methods swap a whole table inside one transaction, and then that logout and wipeSessionData reset state as a series of separate DAO calls. deleteOwnerData belongs to the second group too, and its own KDoc admits that the logs are already gone if the consultation delete throws. I want the reset operations to follow the same rule as the replace methods.

The cause is simple. Without a surrounding transaction, each DAO call commits by itself. deleteOwnerData issues two deletes, and wipeSessionData issues five, for market items, trips, jobs, tool calculations and locations. An exception stops the sequence, but nothing undoes the calls that have already committed. Coroutine cancellation has the same effect when it lands between two suspend calls, so no database error is needed to end up with a half-finished reset.

Take an owner with three farming logs and two consultations, and suppose the consultation delete throws. Under the present lines deleteOwnerData leaves zero logs and two consultations, because the first delete is already permanent. With both deletes inside db.withTransaction, the exception rolls the first one back, so the owner still has three logs and two consultations. The caller receives the exception in both cases, but now it can retry from a known state.

wipeSessionData fails in the same way over more tables. If clearing the job listings throws, the market items and trips are already gone today, while jobs, tool calculations and locations remain. After the change all five tables keep their rows on such a failure, and all five are empty on success. The order of the calls stays as it is, because nothing about atomicity requires another order.

logout has a different weakness. It performs only one write, so it cannot leave the row half reset. The trouble is the gap between getPreferencesSync and insertOrUpdate. The entity it stores is built from the values read earlier, so any setting saved between the two calls is overwritten with its older value.

Suppose the stored languageCode is "ar" and another coroutine saves "fr" just after logout has read the row. Today logout then writes "ar" back, and the user's choice disappears. When the read and the write share a transaction, the other writer has to run before or after the whole pair. If it runs before, logout reads "fr" and carries it over. If it runs after, it updates the fresh row to "fr". Either order keeps the choice.

I considered replacing the read and write in logout with a single SQL update that resets the other columns. That would need a new DAO query listing every column to reset, and the query would have to be kept in step with the entity. The present code gets the reset for free, because every field it does not name takes the constructor default. Wrapping the existing code keeps that property, and the five carried-over fields and their fallback literals stay exactly as they are.

Making each operation atomic does not help a caller that needs several of them. The view model calls both deleteOwnerData and logout, and two separate transactions can still be split by a failure between them. I therefore add deleteAccountData(owner), which runs deleteOwnerData, wipeSessionData and logout inside one outer transaction. If logout fails at the end, the records and the shared tables come back as well.

The view model also calls replaceMarket, replaceTrips and replaceJobs. Each swaps its own table safely, but a failure in the third leaves new market items and trips next to old jobs. I add replaceListings, which takes the three lists and runs the three existing methods in one transaction. For example, if the refresh brings ten market items, four trips and two jobs and the job insert throws, separate calls keep the ten new items and four new trips beside the old jobs. With replaceListings all three tables return to their previous content.

Both new methods call functions that open a transaction themselves. Room supports this: a nested withTransaction in the same coroutine joins the transaction that is already running, and nothing becomes permanent until the outermost block finishes. An exception from an inner block that propagates outwards rolls everything back. So the combined methods can reuse the existing ones without repeating their DAO calls, and they will follow any later change to what a session wipe covers.

I keep the existing methods public and unchanged in signature, instead of turning them into private steps of the combined ones. Callers use them separately and may have good reason to. A plain logout, for instance, leaves the farming logs alone, and folding the wipe into it would change what it means. For the same reason the view model does not move to the new methods here. That is a separate step, and whether its listing refresh has all three lists in hand at the same time still has to be checked.

A few edge cases follow from this. An empty list passed to replaceListings empties the matching table, as it does with a single replace call, so a caller whose download of one list failed should not pass an empty list in its place. deleteAccountData needs the owner from the caller and should receive it before the reset, since logout rewrites the preferences row. An owner with no records is harmless, because the deletes simply match nothing. The transactions hold the write lock for the length of a few local statements, which is short enough not to matter.

Observers gain a little as well. Room notifies its Flow queries once a transaction has ended, so screens collecting several of these tables no longer receive updates for a reset that is still in progress. The final values after a successful call are the same as before. The comments have to move with the behaviour, because the header sentence about separate DAO calls and the warning on deleteOwnerData both become false.

Tests should first pin the success paths. deleteOwnerData must remove one owner's rows and keep another's, and logout must preserve the five carried-over settings. The rollback cases need a delete that fails on demand. With an in-memory database, a trigger that raises an abort before a delete on the consultation table does this without a fake DAO. Against that trigger, deleteOwnerData must throw and leave the logs in place. deleteAccountData must throw too and leave logs, market items and preferences untouched. A similar trigger on job inserts covers replaceListings, where the old market items and trips must still be there after the failure.

@@ -3,7 +3,9 @@
  * writes are suspend functions that pass straight to a DAO. Farming logs and consultations are
  * filtered by an owner string. Market items, trips, jobs, tool calculations and locations are
  * shared tables with no owner filter. The replace methods swap a whole table inside one
- * transaction. logout and wipeSessionData reset state as a series of separate DAO calls.
+ * transaction. logout, deleteOwnerData and wipeSessionData also run in one transaction each, and
+ * deleteAccountData and replaceListings combine several such steps so that they succeed or fail
+ * together.
  */
 package com.example.data
 
@@ -46,22 +48,27 @@
      * the language, wilaya, notification and offline-mode settings.
      */
     suspend fun logout() {
-        // Reading first lets the settings that survive logout carry over. If no row exists,
-        // current is null and each field falls back to its literal: "ar", 0, "", true and false.
-        val dao = db.userPreferencesDao()
-        val current = dao.getPreferencesSync()
-        // Every field not named here, such as registration, subscription and quota data, takes the
-        // UserPreferencesEntity constructor default. The stored row is replaced with that fresh
-        // entity.
-        dao.insertOrUpdate(
-            UserPreferencesEntity(
-                languageCode = current?.languageCode ?: "ar",
-                wilayaCode = current?.wilayaCode ?: 0,
-                wilayaName = current?.wilayaName ?: "",
-                notificationsEnabled = current?.notificationsEnabled ?: true,
-                offlineModeStrict = current?.offlineModeStrict ?: false
+        // The read and the write share one transaction, so a setting saved by another coroutine
+        // cannot land between them and be overwritten with its older value.
+        db.withTransaction {
+            // Reading first lets the settings that survive logout carry over. If no row exists,
+            // current is null and each field falls back to its literal: "ar", 0, "", true and
+            // false.
+            val dao = db.userPreferencesDao()
+            val current = dao.getPreferencesSync()
+            // Every field not named here, such as registration, subscription and quota data,
+            // takes the UserPreferencesEntity constructor default. The stored row is replaced
+            // with that fresh entity.
+            dao.insertOrUpdate(
+                UserPreferencesEntity(
+                    languageCode = current?.languageCode ?: "ar",
+                    wilayaCode = current?.wilayaCode ?: 0,
+                    wilayaName = current?.wilayaName ?: "",
+                    notificationsEnabled = current?.notificationsEnabled ?: true,
+                    offlineModeStrict = current?.offlineModeStrict ?: false
+                )
             )
-        )
+        }
     }
 
     // 1. Farming Logs Catalog & Operations
@@ -71,12 +78,14 @@
     suspend fun insertFarmingLog(log: FarmingLogEntity) = db.farmingLogDao().insertLog(log)
     suspend fun deleteFarmingLog(id: Long) = db.farmingLogDao().deleteLogById(id)
     /**
-     * Deletes two owner-scoped tables in two calls with no transaction around them. If the
-     * consultation delete throws, the logs are already gone.
+     * Deletes the owner's rows from two tables in one transaction. If the consultation delete
+     * throws, the log delete is rolled back and the exception reaches the caller.
      */
     suspend fun deleteOwnerData(owner: String) {
-        db.farmingLogDao().deleteAllFor(owner)
-        db.consultationDao().deleteAllFor(owner)
+        db.withTransaction {
+            db.farmingLogDao().deleteAllFor(owner)
+            db.consultationDao().deleteAllFor(owner)
+        }
     }
 
     /**
@@ -85,17 +94,33 @@
      */
     suspend fun wipeSessionData() {
         // Leaves user preferences, farming logs and consultations untouched. Only the shared cache
-        // tables are emptied, each in its own call.
-        db.marketItemDao().clearAll()
-        db.transportTripDao().clearAll()
-        db.jobListingDao().clearAll()
-        db.toolCalculationCacheDao().clearCalculations()
-        db.userLocationCacheDao().clearLocations()
+        // tables are emptied, and a failure in any of them restores all five.
+        db.withTransaction {
+            db.marketItemDao().clearAll()
+            db.transportTripDao().clearAll()
+            db.jobListingDao().clearAll()
+            db.toolCalculationCacheDao().clearCalculations()
+            db.userLocationCacheDao().clearLocations()
+        }
     }
 
     /** Stores the AI assistant usage count for the given date. */
     suspend fun updateAiQuota(count: Int, date: String) =
         db.userPreferencesDao().updateAiQuota(count, date)
+
+    /**
+     * Removes the owner's logs and consultations, empties the shared cache tables and logs out.
+     * The settings that logout keeps are kept here too.
+     */
+    suspend fun deleteAccountData(owner: String) {
+        // The inner transactions join this outer one, so nothing is permanent until logout has
+        // succeeded as well.
+        db.withTransaction {
+            deleteOwnerData(owner)
+            wipeSessionData()
+            logout()
+        }
+    }
 
     // 2. Market Exchanges Catalog & Operations
     val allMarketItems: Flow<List<MarketItemEntity>> = db.marketItemDao().getAllItems()
@@ -133,6 +158,21 @@
             db.jobListingDao().insertAll(items)
         }
     }
+    /**
+     * Swaps the market, trip and job tables together, so a failure in one of them leaves all three
+     * with their previous rows. An empty list empties its table, as in the single replace methods.
+     */
+    suspend fun replaceListings(
+        market: List<MarketItemEntity>,
+        trips: List<TransportTripEntity>,
+        jobs: List<JobListingEntity>
+    ) {
+        db.withTransaction {
+            replaceMarket(market)
+            replaceTrips(trips)
+            replaceJobs(jobs)
+        }
+    }
     suspend fun insertMarketItem(item: MarketItemEntity) = db.marketItemDao().insertItem(item)
     suspend fun deleteMarketItem(id: Long) = db.marketItemDao().deleteById(id)
 
